When a push payload is only partly readable, too much of it is thrown away. If the typed mapping of the custom data fails, the type and all params are lost together, so the notification falls back to defaults even though the values are there. Keep whatever can still be read. When a body or part of its custom data cannot be read, the log should say which.

The custom data goes through two parsers inside one try block. Gson maps it to PushMessageModel to get the type, then a JSONObject is built from the same string to get param. Gson runs first, so if it throws, neither the type assignment nor the param lookup happens. jsonObj2 stays an empty object and every lookup that follows takes its default. That is out of proportion, because the Gson mapping supplies only the type, and the raw JSON holds that value as well. The catch prints a bare stack trace that does not say what was lost.

Take custom data of {"type":"2","param":"{\"vid\":\"123\"}"}, where param arrives as a string holding JSON. Gson expects an object for ParamsModel and rejects it. Under the present lines type keeps its default and vid is never found. With the steps separated, Gson still fails, but the second block reads type as "2", and getString("param") returns text that parses into an object with vid "123". With {"type":"3","param":["x"]} the type is lost today too; afterwards it is "3", and only the param fields fall back, since that array is no JSON object.

I give each parser its own catch and let the second one recover the type when the first did not finish. Dropping Gson and always reading the type from the JSONObject would be shorter, but PushMessageModel may declare its mapping in a way I would have to check first, so payloads that map today keep going through it. I also keep Gson first: if it succeeds and the param lookup then fails, the type it found survives, as now. The typeRead flag becomes true once the model has been handled, even if its type is null, so the fallback applies only after a real failure. In the fallback I test isNull before getString, because a JSON null could otherwise come back as the text "null" instead of leaving the default alone.

The body parse has a related gap in reporting. An empty or malformed body throws at the UMessage construction and lands in the outer catch, which gives no hint that the message was dropped at this point. A local catch that logs the body with the cause and returns keeps the outcome that the present comment describes: no notification and no version increment. It has to return, since nothing useful can be built without msg. The null and length checks after it can stay as they are.

Tests should pin down the two payloads above, a payload that maps cleanly, one with no param, and one whose custom data is not JSON at all, where type and fields must all remain at their defaults. A malformed body should leave PushUtils.pushVersion unchanged. One visible effect is intended: a notification whose type used to be lost will probably open the screen for that type now, so it is worth checking that those screens cope with default ids; a payload without param can already lead to that combination today.

@@ -50,9 +50,15 @@
             //取得消息体
             String message = intent.getStringExtra("body");
 
-            // The body is parsed before the checks below, so an empty or malformed body throws
-            // here, and the outer catch skips both the notification and the version increment.
-            UMessage msg = new UMessage(new JSONObject(message));
+            // The body is parsed before the checks below, so an empty or malformed body is dropped
+            // here, without a notification and without a version increment.
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(message));
+            } catch (Exception e) {
+                Log.e(logTag, "umeng push dropped, body is not readable: " + message, e);
+                return;
+            }
             if (message != null) {
                 if (message.length() != 0) {
                     try {
@@ -79,6 +85,8 @@
                         // parsing the payload fails.
                         JSONObject jsonObj2 = new JSONObject("{}");
 
+                        // Set once Gson has mapped the payload, even if that payload has no type.
+                        boolean typeRead = false;
                         try {
                             Gson gson = new Gson();
                             // Every [] in custom becomes {}, so "param":[] turns into an empty
@@ -88,17 +96,27 @@
                                 msg.custom = msg.custom.replace("[]", "{}");
                             }
                             PushMessageModel pushMessageModel = gson.fromJson(msg.custom, PushMessageModel.class);
-                            // Parsed apart from Gson so that param can be read with keys
-                            // ParamsModel does not declare, such as name, pic and job_id.
-                            JSONObject jsonObj = new JSONObject(msg.custom);
                             if (pushMessageModel.type != null) {
                                 type = pushMessageModel.type;
+                            }
+                            typeRead = true;
+                        } catch (Exception e) {
+                            Log.e(logTag, "umeng push custom does not map to PushMessageModel: " + msg.custom, e);
+                        }
+
+                        try {
+                            // Parsed apart from Gson so that param can be read with keys
+                            // ParamsModel does not declare, such as name, pic and job_id, and so
+                            // that a param Gson rejects does not lose the type as well.
+                            JSONObject jsonObj = new JSONObject(msg.custom);
+                            if (!typeRead && !jsonObj.isNull("type")) {
+                                type = jsonObj.getString("type");
                             }
                             // If parsing fails here, jsonObj2 stays empty and all fields below
                             // take their defaults. A payload with no type keeps the default type.
                             jsonObj2 = new JSONObject(jsonObj.getString("param"));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "umeng push param is not readable, using defaults: " + msg.custom, e);
                         }
 
                         // getString turns non-string values into text, so a numeric vid of 123 is
